In the received ecards list, the loading indicator does not follow the image. For cards that load a plain thumbnail, it is hidden as soon as the load is requested, so on a slow connection the row just looks empty. The same happens when a "CAC" card falls back to its second image, and a row reused while scrolling may not show the indicator at all.

Every row should show the indicator from the moment its image starts loading until that image, or its fallback, has arrived or failed. It must never stay on after a failure.

The plain thumbnail branch of `bind` queues a Glide load of `ecard.thumbUrl` and sets `loaderView` to `GONE` on the very next line. Glide loads asynchronously, so unless the image is already in memory, the indicator disappears before there is anything to look at. The fallback for "CAC" cards has a similar gap: `onLoadFailed` posts the second load to the main thread and then hides the loader without waiting for it.

There is also a recycling problem. Nothing at the point where `bind` chooses between the two branches makes the loader visible, so a holder whose previous card ended with `GONE` enters the next load in that state. The loader has to be switched on for each bind, and the right place is just before the content type check, because both branches pass through it. It also has to happen before `into`, since Glide can deliver an image from its memory cache during that call. Showing the loader afterwards would turn it on after the callback that was meant to hide it.

To hide it at the right time I want a `RequestListener<Drawable>` that sets `loaderView` to `GONE` on both success and failure and returns false, so that Glide still handles the target as usual. The thumbnail load and the fallback load need exactly the same behaviour, so a single `hideLoaderListener` held by the `ViewHolder` serves both. The "CAC" listener stays separate, because its failure path also has to start the fallback. Its success path probably hides the loader already, which I should confirm.

I considered having the shared listener check that the holder still shows the same `Ecard` object, as the posted fallback does with `binding.ecard !== ecard`. That would be harmful here. When a load equivalent to the current one is started on the same view, Glide may keep the existing request together with its listener. If the list is refreshed with new `Ecard` objects that have the same `thumbUrl`, the old listener would see a different object and leave the loader on forever. Without the check this works: an equivalent request is for the same image, and a different request replaces the earlier one on that `ImageView`.

The fallback needs some care for the same reason. If `onLoadFailed` simply stopped hiding the loader, the `return@post` path could leave it visible with no load running. So I keep the immediate `GONE` and turn the loader on again inside the posted block, after the rebinding check and just before the second load. The loader may go off for a moment between the two, but a skipped fallback can never leave it stuck.

Take a card whose content type name is "Photo", with a thumbnail that is not cached. Today the loader is `GONE` as soon as `into` returns, and the row stays blank until the image arrives. With the new behaviour it is `VISIBLE` before the load and becomes `GONE` when the thumbnail arrives or fails. Now take a "CAC" card whose failure gives the text "null" as its URL. Both versions then load `thumbUrl`, but today the loader is already off during that load, whereas afterwards it is on until the load ends. A null `thumbUrl` also ends properly, because Glide reports a null model as a failed load.

The adapter's public surface does not need to change. The received ecards fragment still constructs the adapter and passes lists to `set` exactly as before, and the choice of image for each card stays as it is. The comments saying that the loader is hidden early become false, so they have to be rewritten along with the code.

A test should hold a thumbnail load open and check that `loaderView` is visible, then check that it is gone after success and after failure. It should also bind one holder twice with different cards, rebind it with an equal card in a new object, and run a "CAC" failure followed by a fallback that fails too.

@@ -3,7 +3,8 @@
  * fills the separator, date and sender from the card, and ViewHolder.bind fills the image and
  * message. Click listeners are attached once per holder and read whichever card the binding holds
  * at click time. Cards whose content type name is "CAC" load an image by card id with a fallback
- * URL on failure, while other cards load their thumbnail directly.
+ * URL on failure, while other cards load their thumbnail directly. The row's loader is shown while
+ * any of these loads is running.
  */
 package com.lorsara.ecards.view.received_ecards
 
@@ -91,6 +92,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Hides the loader when a load ends, whether or not it brought an image. It does not check
+         * which card is bound: Glide may keep an equivalent running request, with its listener,
+         * when the row is bound again.
+         */
+        private val hideLoaderListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.loaderView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.loaderView.visibility = View.GONE
+                return false
+            }
+        }
+
+        /**
          * These run once per holder, not per bind, so they look up binding.ecard at click time and
          * follow the holder through recycling.
          */
@@ -125,6 +154,10 @@
                     if ((binding.messageDataTextView.layout?.getEllipsisCount(count - 1) ?: 0) > 0)
                         View.VISIBLE else View.GONE
             }
+
+            // Shown before the load is queued, because Glide can call the listener back at once for
+            // an image in memory. A recycled row may come here with its loader hidden.
+            binding.loaderView.visibility = View.VISIBLE
 
             // A null content type gives false here, so such cards take the plain thumbnail branch.
             if (ecard.contentType?.name.equals("CAC", true)) {
@@ -154,16 +187,18 @@
                             Handler(Looper.getMainLooper()).post {
                                 // Skip if the holder has been rebound to another card meanwhile.
                                 if (binding.ecard !== ecard) return@post
+                                binding.loaderView.visibility = View.VISIBLE
                                 // Uses the extracted URL unless it is null, empty or the literal
                                 // text "null"; otherwise it uses the card's thumbUrl.
                                 Glide.with(binding.root.context)
                                     .load(
                                         if (url.isNullOrEmpty() || url == "null") ecard.thumbUrl else url
                                     )
+                                    .listener(hideLoaderListener)
                                     .into(binding.ecardImageView)
                             }
-                            // The loader is hidden right away, without waiting for the fallback
-                            // load.
+                            // Hidden here in case the posted fallback is skipped; the fallback
+                            // shows the loader again when it starts.
                             binding.loaderView.visibility = View.GONE
                             // Returning false lets Glide go on with its own failure handling for
                             // the target.
@@ -185,12 +220,11 @@
                     .into(binding.ecardImageView)
 
             } else {
-                // For non-CAC cards the loader is hidden as soon as the load is queued, not when
-                // the image arrives.
+                // Non-CAC cards have no fallback, so the loader is hidden when this load ends.
                 Glide.with(binding.root.context)
                     .load(ecard.thumbUrl)
+                    .listener(hideLoaderListener)
                     .into(binding.ecardImageView)
-                binding.loaderView.visibility = View.GONE
             }
         }
     }
